The new-appeal form accepts a subject or message that only reaches its minimum length because of blank space in the middle. Someone can type two letters with a handful of spaces between them, or a couple of short words separated by empty lines, and send an appeal that says almost nothing. Such fields should be flagged as too short, like any other short entry. Normally spaced text should be judged as today, and appeals that pass should be sent with the author's own spacing.

The form trims both fields and then compares title.length() with 6 and body.length() with 10. Trimming only deals with blank space at the two ends, so everything between the first and last visible character counts in full, including repeated spaces and empty lines. The minimums are presumably there to make people write something a reader can act on, and interior padding satisfies them without adding any content.

Two inputs show it. A subject made of "a", four spaces and "b" has length 6 after trimming, so titleValid is true today. A body of "Help", three line breaks and "me!" has length 10, so bodyValid is true as well, and the pair goes through to createAppeal. If each run of blank space counts as a single character, the subject measures 3 and the body measures 8. Both then fall below their limits, and both fields get the error style through the branches that already exist.

I count a run as one character rather than ignoring blank space altogether. Dropping it entirely would tighten the rule for ordinary writing: "Hi all" is 6 characters and passes now, but would measure 5 and be refused. With one character per run, text that has single spaces between words gets exactly the number length() gives, so the limits of 6 and 10 keep their meaning and only padded entries are judged differently. Raising the limits would be the wrong tool, since it would punish short honest subjects and could still be beaten with more spaces.

The other obvious route is to collapse the runs in the strings themselves and take the length of the result. I prefer a small counting helper, because the blank lines in a message are often deliberate paragraph breaks and should reach the recipient as typed. The helper, lengthWithoutPadding, returns only a number, and createAppeal still receives submittedTitle and submittedBody. It is private and static because it needs nothing from the fragment or the binding, and both checks can share it.

The definition of blank matters a little. Character.isWhitespace alone leaves out the non-breaking space, which can easily arrive through pasted text, whereas Kotlin's trim treats it as whitespace. I therefore also accept Character.isSpaceChar, so the count and the trimming agree on what is blank and a mix of spaces, tabs, line breaks and non-breaking spaces forms one run. An empty field measures 0 and is still flagged. Characters outside the basic plane still count as two units, as they do with length(), so that behaviour does not shift. The comment above the checks has to explain the new rule next to its "Hello" example, which stays correct, and the class description should mention it too.

A test should pin the padded subject and the padded body above as flagged, with no call to createAppeal. It should also pin "Hi all" as an accepted subject, since that is the boundary a stricter count would break. A last case should submit a long enough body containing an empty line between paragraphs and check that createAppeal gets it with that line still in place. NewAppealFragment builds the action from itself and its binding and calls invoke() on a button click, so nothing on that side has to change.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the new-appeal form: it trims the subject and text fields, marks each one
  * that is too short with the fragment's error style, and only when both pass sends them to the
- * view model's createAppeal.
+ * view model's createAppeal. A run of spaces or line breaks inside a field counts as one character
+ * towards its minimum length, but the text is sent with such runs intact.
  */
 package ru.talbevia.pud.ui.fragment.appeals.newappeal;
 
@@ -26,9 +27,10 @@
         String title = StringsKt.trim((CharSequence) String.valueOf(binding.messageInputSubject.getText())).toString();
         String body = StringsKt.trim((CharSequence) String.valueOf(binding.messageInputText.getText())).toString();
         // Limits count characters after trimming: "  Hello  " becomes "Hello", length 5, which is
-        // below 6, so the subject is flagged.
-        boolean titleValid = title.length() >= 6;
-        boolean bodyValid = body.length() >= 10;
+        // below 6, so the subject is flagged. Blank space inside the text counts once per run, so
+        // "a    b" has length 3 and is flagged too, while "Hi all" has length 6 and passes.
+        boolean titleValid = lengthWithoutPadding(title) >= 6;
+        boolean bodyValid = lengthWithoutPadding(body) >= 10;
         boolean canSubmit = true;
         if (!titleValid) {
             thisFragment.applyErrorFieldStyle(binding.messageInputSubject);
@@ -52,4 +54,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Length of the text with every run of blank characters counted as a single one. Blank means
+     * the same as for StringsKt.trim, so non-breaking spaces are included.
+     */
+    private static int lengthWithoutPadding(String text) {
+        int length = 0;
+        boolean previousBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean blank = Character.isWhitespace(current) || Character.isSpaceChar(current);
+            if (!blank || !previousBlank) {
+                length++;
+            }
+            previousBlank = blank;
+        }
+        return length;
+    }
 }
